The background tab gives no sign of which background is on the picture. After tapping one, both thumbnails look the same, so a user going back to the tab cannot tell which one is in use. The background picked from this tab should stay visibly marked among the thumbnails. The mark should survive the fragment being rebuilt, for example on rotation. The sticker tabs should look as they do now.

Today onCreateView builds a plain row of 64 dp thumbnails and gives each one a click listener that calls choose(tab, choice). In the default branch of choose, the bitmap is decoded from CHOICES[3][choice]. It is stored in editorSession.imageState.backgroundBitmap and shown in binding.imageViewBack. Nothing in the row changes, so the thumbnails give no feedback. Stickers are different: each tap adds another sticker and there is no "current" one. A background replaces the previous one, so there is a single current choice worth showing.

I want to remember the chosen index in the fragment and dim the other thumbnails. Setting alpha on the ImageViews is enough and needs no new resources. Unchosen thumbnails get 0.5f, and the chosen one, or every one while nothing is chosen, gets 1f. I also considered working out the current choice from the session's backgroundBitmap. But the bitmap is decoded fresh, so it cannot be compared back to a resource id. Storing the index when the click happens is the only reliable source. I keep a field selectedBackground, starting at -1, and a reference to the row so choose can update it after a click. One helper walks the row's children and applies the alpha. It is called at the end of onCreateView and again in the default branch after the background is set.

The fragment can be recreated by the system through its no-argument constructor, with only the arguments restored. I save selectedBackground in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The fragment may also outlive its view, for example on a back stack. Then the field survives and calling the helper in onCreateView reapplies the mark to the fresh row. The sticker tabs never assign selectedBackground, so it stays -1 there and the helper leaves every thumbnail at 1f, which is how they look today. The helper could therefore run for every tab without a tab check. choose is only reached through a thumbnail click, so by then the row field has been set by onCreateView.

Take tab 3 with two backgrounds. If the user taps the second one, the current code shows background_2 behind the picture and both thumbnails stay at full opacity. With the change, the first thumbnail drops to 0.5f alpha and the second stays at 1f. If the user then taps the first, the two swap. After a rotation, the current code rebuilds an unmarked row. With the change, the restored index is 1 (or 0) and the same thumbnail is marked again. On tab 1, tapping wings_2 adds a sticker as before and both thumbnails remain at 1f.

A test should tap a background thumbnail and check the alpha of each child. It should also recreate the fragment and check that the chosen thumbnail is still the only one at full opacity. Finally, it should confirm that a sticker tab keeps all its thumbnails opaque after a tap. Nothing callers use changes: newInstance, the "tab" argument and the public class stay as they are.

@@ -37,6 +37,10 @@
      * CHOICES[0] must keep the same length and order.
      */
     private static final int[] SPIRAL_BACKS = {R.drawable.spiral_back_1, R.drawable.spiral_back_2};
+    // Index of the background chosen last in this tab, or -1 while none has been chosen.
+    private int selectedBackground = -1;
+    // The row of thumbnails, kept so the chosen background can be marked after a click.
+    private LinearLayout choicesRow;
 
     public static SpiralFragmentHolder newInstance(int tab) {
         Bundle arguments = new Bundle();
@@ -51,6 +55,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int tab = requireArguments().getInt("tab");
+        if (savedInstanceState != null) {
+            selectedBackground = savedInstanceState.getInt("selectedBackground", -1);
+        }
         LinearLayout choices = new LinearLayout(inflater.getContext());
         // 64 dp converted to pixels; on a screen with density 3 this is 192 px.
         int size = Math.round(64 * getResources().getDisplayMetrics().density);
@@ -63,7 +70,15 @@
             thumbnail.setOnClickListener(view -> choose(tab, choice));
             choices.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
         }
+        choicesRow = choices;
+        markSelectedBackground();
         return choices;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedBackground", selectedBackground);
     }
 
     // A spiral puts its back part behind the subject and its front part, linked, over it.
@@ -90,6 +105,16 @@
                 // background matches what is on screen.
                 activity.spiralViewModel.editorSession.imageState.backgroundBitmap = background;
                 activity.binding.imageViewBack.setImageBitmap(background);
+                selectedBackground = choice;
+                markSelectedBackground();
+        }
+    }
+
+    // Dims every thumbnail but the chosen background; while nothing is chosen all stay opaque.
+    private void markSelectedBackground() {
+        for (int i = 0; i < choicesRow.getChildCount(); i++) {
+            boolean shown = selectedBackground < 0 || i == selectedBackground;
+            choicesRow.getChildAt(i).setAlpha(shown ? 1f : 0.5f);
         }
     }
 }
